During a started ride, framing a trip with one stop address can crash when the first stop's coordinates are missing, although they play no part in the frame. It can also zoom out towards (0, 0) when the stop's point is unset. The camera should frame only known points.

Two neighbouring branches choose a stop for the frame. One runs when secondStopAddress is non-empty and stopsCompleted is 0, and it includes pointD. The other runs when firstStopAddress is non-empty and stopsCompleted is 1, and it includes pointE. Before including its point, each branch builds a LatLng from firstStopCoords and then discards it. That expression has no useful effect, but its `!!` throws a NullPointerException when firstStopCoords is null. The first branch is the more exposed one, because its condition checks only secondStopAddress and so does not establish that the first stop has coordinates.

The second weakness is that pointD and pointE go into the bounds unconditionally. A holder at LatLng(0.0, 0.0) means "not set yet", so including it stretches the frame to a place that has nothing to do with the trip. I want to drop the unused coordinate lookup and include each point only when it differs from LatLng(0.0, 0.0). I could instead feed the computed LatLng into the builder, but that would put the first stop in the frame even when it is already completed or has no address. pointD and pointE remain the points these branches frame.

Take secondStopAddress set, stopsCompleted 0, firstStopCoords null and pointD at (12.95, 77.62). Today the lookup throws before pointD is included; afterwards pointD is included normally. Now take firstStopAddress set, stopsCompleted 1, firstStopCoords [12.90, 77.60] and pointE at (0.0, 0.0). Today the bounds gain (0.0, 0.0); afterwards this branch adds nothing. The builder should already hold the user's position by then, so building the bounds should still succeed with that single point.

A test should pin down both branches with null firstStopCoords and a set point, and again with an unset point. It should also confirm that a set pointD or pointE is still framed when firstStopCoords is present. The comments above both includes need to mention the unset case, since they currently say the point always goes into the bounds.

@@ -337,25 +337,19 @@
                     } else if (!TripStatus.getInstance()?.secondStopAddress.isNullOrEmpty() &&
                         (TripStatus.getInstance()?.stopsCompleted ?: 0) == 0
                     ) {
-                        TripStatus.getInstance()?.firstStopCoords!![0]?.let { latitude ->
-                            TripStatus.getInstance()?.firstStopCoords!![1]?.let { longitude ->
-                                LatLng(latitude, longitude)
-                            }
-                        }
                         // With a second stop set and nothing completed, pointD is what goes into
-                        // the bounds.
-                        builder.include(pointD.get())
+                        // the bounds, unless it is still unset at (0, 0).
+                        if (pointD.get() != LatLng(0.0, 0.0)) {
+                            builder.include(pointD.get())
+                        }
                     } else if (!TripStatus.getInstance()?.firstStopAddress.isNullOrEmpty() &&
                         (TripStatus.getInstance()?.stopsCompleted ?: 0) == 1
                     ) {
-                        TripStatus.getInstance()?.firstStopCoords!![0]?.let { latitude ->
-                            TripStatus.getInstance()?.firstStopCoords!![1]?.let { longitude ->
-                                LatLng(latitude, longitude)
-                            }
-                        }
                         // With a first stop set and one stop completed, pointE is what goes into
-                        // the bounds.
-                        builder.include(pointE.get())
+                        // the bounds, unless it is still unset at (0, 0).
+                        if (pointE.get() != LatLng(0.0, 0.0)) {
+                            builder.include(pointE.get())
+                        }
                     } else {
                         // With fewer than two usable trip coordinates, the previously stored
                         // pointC is framed, provided it has been set.
